The application records the device locale, the tablet flag and the screen size into API once, when the process starts, and never looks at them again. Rotating the device, or changing the system language while the app is in memory, leaves API reporting the old values for as long as the process lives. A landscape session that began in portrait still reports portrait pixels. These facts should follow configuration changes as they happen. Screens that depend on them should also be able to hear when they change, so they don't have to poll.

Today `initDeviceInfo` runs exactly once, from `onCreate`. It fills every `API.android*` field in one pass. Most of them really are fixed for the life of the process: the debuggable flag, the emulator check on `Build.FINGERPRINT`, the Google TV feature, the version, the SDK level and release, the model, manufacturer, build id and `ANDROID_ID`. Three of them are not fixed, and those three are the problem.

The first is `API.androidDeviceLocale`, built from `Locale.getDefault()`. The second is `API.androidDeviceTablet`, taken from `ScreenHelper.isLargeScreen()`, which reads the application's display metrics. The third is `API.androidScreenSize`, built as width "x" height from `getResources().getDisplayMetrics()`.

The comment above that last line already admits the issue. The value is taken in whatever orientation the device happens to be in at startup. So a process started in portrait on a 720 by 1280 panel reports "720x1280" even after the user has turned the device and is watching in landscape. The locale has the same weakness. If the user switches the system language from English to German while the app stays cached, `API.androidDeviceLocale` remains "en-us" until the process dies.

The Application object is the natural place to fix this. Android calls `Application.onConfigurationChanged` for every configuration change, including the ones an activity handles itself. By the time that callback runs, the application resources have already been updated. So `getResources().getDisplayMetrics()` and, probably, `ScreenHelper.isLargeScreen()` see the new state.

I could instead have each activity refresh API from its own `onConfigurationChanged` or `onResume`. That would scatter the same three computations across many screens, and it would miss changes that happen while no activity is in front. Keeping the computation here, next to where it is done at startup, means there is one definition of each value.

So I split the changeable part out of `initDeviceInfo` into a private `refreshConfigurationInfo(Locale)`. `initDeviceInfo` calls it with `Locale.getDefault()`, which keeps startup behaviour identical. The new `onConfigurationChanged` override calls it with `newConfig.locale`, falling back to `Locale.getDefault()` if that field is null. The method snapshots the three old strings, recomputes them, and returns whether any of them now differs. The locale formatting moves into a small `formatLocale` helper, so both paths share the `replace('_', '-').toLowerCase(Locale.US)` rule. That keeps the format exactly as it is today, which matters because these strings are probably sent to the server. I compare with a null-safe `equalValues`, because at startup the old values are most likely still null.

Refreshing the fields alone only helps code that reads API after the change. A screen that has already laid itself out for a tablet, or already built a request with the old locale, needs to be told. So I add a public nested interface `OnDeviceInfoChangedListener` with one method. I also add `addOnDeviceInfoChangedListener` and `removeOnDeviceInfoChangedListener`, backed by a `Vector`. That matches how the class already holds collections.

Adding checks `contains` first so the same listener is not registered twice, and it ignores null. The check and the add run under a lock on the vector, so together they are atomic. Notification copies the vector into an array first. A listener can then remove itself from inside its own callback without disturbing the loop.

Listeners are called only when `refreshConfigurationInfo` reports a real difference. Many configuration changes touch nothing these three values depend on: keyboard, night mode, font scale. Telling every screen about those would be noise. The callback arrives on the main thread, because that is where the platform delivers `onConfigurationChanged`. Listeners can therefore touch views directly, and the interface javadoc says so.

I also log the new locale and screen size through the existing `Log.d(String)` form when a change is detected, in the same style as `getVersion`. That makes a change easy to follow in debug output.

Take the rotation example. The process starts in portrait on a 720 by 1280 screen with locale en_US. Today API holds "720x1280" and "en-us" before and after the user turns the device. With the change, rotation triggers `onConfigurationChanged` and `refreshConfigurationInfo` recomputes the size as "1280x720". It sees that this differs from "720x1280", returns true, and each registered listener hears about it once. If `isLargeScreen` depends on width, the tablet flag may also flip, and that is reported in the same call.

Now the language example. The user switches the system language to German, so `newConfig.locale` becomes de_DE. Today the field stays "en-us". With the change it becomes "de-de" and listeners are told. Switching back produces "en-us" again and a second notification.

Some edge cases need care. The startup call also returns true, since old values are null, but `initDeviceInfo` ignores the result, so no listener is ever called during `onCreate`. No listener can exist yet at that point anyway. `getVersion` and `ScreenHelper.isLargeScreen` still depend on `instance` being set first. The order in `onCreate` is unchanged, so the comment there stays true. The comment about pixels in the startup orientation becomes false and has to say that the value now follows the current orientation. The file header also needs to mention the refresh and the listeners.

Nothing about the stored or transmitted format changes. The locale is still lowercase with a hyphen, the tablet flag is still `Boolean.toString`, and the screen size is still width "x" height in pixels. The other `API` fields are still written only once. `mChannels`, the subscriptions, the receivers and the Facebook object are untouched, so every existing caller of `getInstance`, `getChannel`, `getVersion`, `getWifiStateReceiver`, `getScreenReceiver` and `toClipboard` behaves as before.

A test should pin down three things. The first is that `API.androidScreenSize` swaps its two numbers after a simulated orientation change. The second is that `API.androidDeviceLocale` takes the form "de-de" after a configuration arrives with a German locale. The third is that a registered listener is called exactly once for a real change, not at all for a change that leaves all three values equal, and not again after it has been removed.

@@ -2,7 +2,9 @@
  * Application object that starts before any screen. It stores itself in a static field so static
  * helpers can reach a context, and it optionally starts crash reporting. It copies build, device,
  * locale and screen facts into static fields of API, then registers receivers for connectivity
- * changes and for screen-off and unlock broadcasts. It also holds state shared by the screens: a
+ * changes and for screen-off and unlock broadcasts. When the configuration changes it recomputes
+ * the locale, tablet flag and screen size and tells registered listeners if any of them moved.
+ * It also holds state shared by the screens: a
  * static channel table keyed by id, the subscription list, and one Facebook object made on first
  * request. The instance must be set before initDeviceInfo runs, because getVersion and
  * ScreenHelper.isLargeScreen read it.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -52,6 +55,15 @@
 	private WifiStateReceiver mWifiStateReceiver;
 	private ScreenReceiver mScreenReceiver;
 	private Facebook mFacebook;
+	private final Vector<OnDeviceInfoChangedListener> mDeviceInfoListeners = new Vector<OnDeviceInfoChangedListener>();
+
+	/**
+	 * Told on the main thread when a configuration change alters the locale, the tablet flag or
+	 * the screen size held in API. Changes that leave all three equal are not reported.
+	 */
+	public interface OnDeviceInfoChangedListener {
+		void onDeviceInfoChanged();
+	}
 
 	public static CalveZoTV getInstance() {
 		return instance;
@@ -77,6 +89,16 @@
 		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		screenFilter.addAction(Intent.ACTION_USER_PRESENT);
 		registerReceiver(mScreenReceiver, screenFilter);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Locale locale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+		if (refreshConfigurationInfo(locale)) {
+			Log.d("CalveZoTV device info changed: " + API.androidDeviceLocale + " " + API.androidScreenSize);
+			notifyDeviceInfoChanged();
+		}
 	}
 
 	private void initDeviceInfo() {
@@ -94,13 +116,47 @@
 		// ANDROID_ID may be null; storing the empty string instead keeps the field non-null.
 		API.androidDeviceId = deviceId == null ? "" : deviceId;
 		API.androidNetworkType = WifiStateReceiver.getNetworkType();
-		// The default locale en_US becomes en-us.
-		API.androidDeviceLocale = Locale.getDefault().toString().replace('_', '-').toLowerCase(Locale.US);
+		refreshConfigurationInfo(Locale.getDefault());
+	}
+
+	/**
+	 * Recomputes the facts in API that a configuration change can alter while the process lives:
+	 * locale, tablet flag and screen size. Returns true if any of them now differs from before.
+	 */
+	private boolean refreshConfigurationInfo(Locale locale) {
+		String oldLocale = API.androidDeviceLocale;
+		String oldTablet = API.androidDeviceTablet;
+		String oldScreenSize = API.androidScreenSize;
+
+		API.androidDeviceLocale = formatLocale(locale);
 		API.androidDeviceTablet = Boolean.toString(ScreenHelper.isLargeScreen());
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Pixels are taken in the orientation at startup, so the same screen gives 720x1280 in
-		// portrait and 1280x720 in landscape.
+		// Pixels are taken in the current orientation, so the same screen gives 720x1280 in
+		// portrait and 1280x720 in landscape; a rotation refreshes the value.
 		API.androidScreenSize = metrics.widthPixels + "x" + metrics.heightPixels;
+
+		return !equalValues(oldLocale, API.androidDeviceLocale)
+				|| !equalValues(oldTablet, API.androidDeviceTablet)
+				|| !equalValues(oldScreenSize, API.androidScreenSize);
+	}
+
+	/**
+	 * The locale en_US becomes en-us.
+	 */
+	private static String formatLocale(Locale locale) {
+		return locale.toString().replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	private static boolean equalValues(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void notifyDeviceInfoChanged() {
+		// Copied first so a listener may remove itself while being told.
+		OnDeviceInfoChangedListener[] listeners = mDeviceInfoListeners.toArray(new OnDeviceInfoChangedListener[0]);
+		for (OnDeviceInfoChangedListener listener : listeners) {
+			listener.onDeviceInfoChanged();
+		}
 	}
 
 	public WifiStateReceiver getWifiStateReceiver() {
@@ -109,6 +165,25 @@
 
 	public ScreenReceiver getScreenReceiver() {
 		return mScreenReceiver;
+	}
+
+	/**
+	 * Registers a listener for changes to the locale, tablet flag or screen size. Null and
+	 * listeners already registered are ignored.
+	 */
+	public void addOnDeviceInfoChangedListener(OnDeviceInfoChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mDeviceInfoListeners) {
+			if (!mDeviceInfoListeners.contains(listener)) {
+				mDeviceInfoListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnDeviceInfoChangedListener(OnDeviceInfoChangedListener listener) {
+		mDeviceInfoListeners.remove(listener);
 	}
 
 	public static Channel getChannel(int id) {
